The spawn search cache is handed a failure reason, such as "cave" or "wrong_nylium", every time it records an unsafe position. It only uses that reason to decide whether the position is worth keeping as promising, and then throws it away. A retry pass gets one flat list of promising positions. It cannot tell why each one failed, pick only the positions that failed for a given reason, or see how the promising set splits by reason.

The cache should keep the reason for each promising position and let callers use it, without changing anything existing callers get today.

Today `cacheResult` takes a `failureReason` string, and the reason plays exactly two parts. When the cache is full, an unsafe result with no reason is dropped. Otherwise an unsafe result with a non-empty reason is appended to `promisingPositions`, as long as that list holds fewer than `MAX_PROMISING_SIZE` entries. Once that check passes, the string is gone. The javadoc calls the parameter "the reason why (for promising positions)", which suggests the reason belongs to the promising position, but nothing stores it.

The finder that uses this cache passes several distinct reasons: "cave", "wrong_nylium", "mountainous_unsafe", "invalid_mountain_terrain" and a few "normal_…" scan variants. Its retry step calls `getPromisingPositions()` and gets every promising position mixed together. A cave failure and a wrong-nylium failure probably need different handling on retry, but the caller has no way to tell them apart. The cache is the only place where position and reason are seen together, so it is the right place to keep them together.

I will add a `ConcurrentHashMap<BlockPos, String>` that holds the reason for each promising position. It is filled at the moment the position goes into `promisingPositions`, and only then. Tying it to the promising list rather than to `positionCache` has two benefits. First, its size is bounded by the same `MAX_PROMISING_SIZE` cap, because no entry is added once the list is full. Second, it is unaffected by the eviction loop in `cacheResult`, which removes entries only from `positionCache`. Promising positions already outlive eviction, and their reasons should outlive it too.

I considered recording a reason for every unsafe position in `positionCache`. That would double the memory of the largest structure. It would also force the eviction loop to clean a second map. And it would serve no caller that I can see, since retries work from the promising list.

The new read side has three parts. The first is an overload of `getPromisingPositions` that takes a reason and returns only the promising positions recorded with exactly that reason. The second is a lookup that returns the recorded reason for one position as an `Optional<String>`, matching the style of `getCachedResult`. The third is a method that returns a count per reason over the promising list.

For the filtered overload, I take a snapshot with `new ArrayList<>(promisingPositions)` first, the same way the existing method does, and filter that copy. That avoids iterating the synchronized list without its lock. The overload also increments `promisingUsed`, because it is a retry fetch just like the unfiltered one. The counting method is a diagnostic, so it leaves the counter alone. The counts use a `LinkedHashMap` so reasons appear in the order they first occur in the list, which makes the output deterministic for a given insertion order. That needs a new import.

A null reason passed to the filtered overload matches nothing. Stored reasons are always non-empty, because only non-empty reasons reach the add branch. So the method returns an empty list rather than throwing.

Duplicates need care. `promisingPositions` is a plain list, so the same position can be appended twice if it is cached unsafe twice with a reason, and `getPromisingPositions()` returns both copies today. I am not changing that, because existing callers must get the same list as now. The map, however, is keyed by position, so it keeps only the latest reason. If a position goes in first as "cave" and again as "normal_fallback_scan_up", both list copies then report "normal_fallback_scan_up". The filtered overload returns both copies under that reason and none under "cave". The counts likewise count both list entries under the latest reason. I will say this plainly in the javadoc so nobody expects per-entry history.

Once the list is full, a further unsafe position with a reason is not appended, and so no reason is recorded for it. Its lookup returns `Optional.empty()`, the same answer as for a position that was never promising. If a position that is already promising is cached again while the list is full, its stored reason is not overwritten either. The update happens only alongside an actual append, which keeps the list and the map consistent.

`clear()` has to empty the new map along with the other three collections. Otherwise, after a clear, lookups would report reasons for positions that are no longer promising. The statistics counters stay untouched there, as they do now. `getStats()` keeps its exact format string. Its text may be logged or parsed, and the per-reason view is available separately.

Here is an example. Start with an empty cache and call `cacheResult(p, false, "cave")`. Today, `positionCache` gets p mapped to false, `checkedPositions` gets p, `promisingPositions` becomes [p], and "cave" is lost. With the change, all of that still happens. In addition, `getPromisingPositions("cave")` returns [p], `getPromisingPositions("wrong_nylium")` returns an empty list, the reason lookup for p gives `Optional.of("cave")`, and the counts give {cave=1}. Calling `cacheResult(q, true, null)` behaves exactly as before and records nothing, because the promising branch requires `!isSafe`.

A second example starts with `promisingPositions` already holding 200 entries. Calling `cacheResult(r, false, "cave")` then stores r in `positionCache` and `checkedPositions` but skips the append. This is true today and stays true. The reason lookup for r returns empty.

What a test should pin down:
- The filtered overload returns exactly the entries whose reason matches.
- Duplicates report the latest reason.
- Nothing is recorded once the promising cap is reached.
- `clear()` empties the reasons.
- Positions evicted from `positionCache` by the overflow loop keep their reason.
- The unfiltered `getPromisingPositions()` and `getStats()` return the same values as before.
- Both fetch methods bump the promising-used figure that `getStats()` reports.

I also need to fix the `failureReason` javadoc, which should now say that the reason is remembered for promising positions.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,10 @@
     // Set of positions that have been checked - for deduplication
     private final Set<BlockPos> checkedPositions = Collections.synchronizedSet(new HashSet<>());
 
+    // Failure reason recorded for each promising position; only filled when a position is added
+    // to promisingPositions, so it is bounded by the same cap and survives cache eviction
+    private final Map<BlockPos, String> promisingReasons = new ConcurrentHashMap<>();
+
     // Statistics
     private int cacheHits = 0;
     private int cacheMisses = 0;
@@ -77,7 +82,7 @@
      *
      * @param pos The position to cache result for
      * @param isSafe Whether the position is a safe spawn point
-     * @param failureReason If not safe, the reason why (for promising positions)
+     * @param failureReason If not safe, the reason why; remembered for positions kept as promising
      */
     public void cacheResult(BlockPos pos, boolean isSafe, String failureReason) {
         // Don't exceed maximum cache size to prevent memory issues
@@ -113,6 +118,9 @@
                 promisingPositions.size() < MAX_PROMISING_SIZE) {
             // Save this position for a later retry
             promisingPositions.add(pos);
+            // Remember why it failed so retries can be grouped by reason; a repeated position
+            // keeps only its latest reason
+            promisingReasons.put(pos, failureReason);
         }
     }
 
@@ -126,6 +134,55 @@
         // without holding the list's lock.
         promisingUsed++;
         return new ArrayList<>(promisingPositions);
+    }
+
+    /**
+     * Gets the promising positions that were recorded with the given failure reason.
+     * Duplicate entries in the promising list are kept, and each reports the latest reason
+     * recorded for its position.
+     *
+     * @param reason The failure reason to match exactly
+     * @return List of promising positions with that reason, empty if none match
+     */
+    public List<BlockPos> getPromisingPositions(String reason) {
+        // Counts as a use, like the unfiltered fetch
+        promisingUsed++;
+        List<BlockPos> matching = new ArrayList<>();
+        if (reason == null) {
+            return matching;
+        }
+        for (BlockPos pos : new ArrayList<>(promisingPositions)) {
+            if (reason.equals(promisingReasons.get(pos))) {
+                matching.add(pos);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gets the failure reason recorded for a promising position.
+     *
+     * @param pos The position to look up
+     * @return Optional containing the reason if the position is promising, empty otherwise
+     */
+    public Optional<String> getPromisingFailureReason(BlockPos pos) {
+        return Optional.ofNullable(promisingReasons.get(pos));
+    }
+
+    /**
+     * Counts the promising positions per failure reason, in the order reasons first appear.
+     *
+     * @return Map from failure reason to number of promising list entries with that reason
+     */
+    public Map<String, Integer> getPromisingReasonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlockPos pos : new ArrayList<>(promisingPositions)) {
+            String reason = promisingReasons.get(pos);
+            if (reason != null) {
+                counts.merge(reason, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -160,6 +217,7 @@
         positionCache.clear();
         promisingPositions.clear();
         checkedPositions.clear();
+        promisingReasons.clear();
         LOGGER.debug("SpawnSearchCache: Cleared {} cache entries", size);
     }
 }
